The window color mode branch always switches the found Activity to color mode 2, so a screen that only needs a different mode, such as wide color gamut, cannot use it. Callers should be able to pick the mode while the default stays mode 2.

Kind 4 walks the captured Context down its ContextWrapper chain until it finds an Activity. It reads the window's current color mode, calls `setColorMode(2)`, and returns an `ActivityColorMode` holding the activity and the previous mode. The value 2 is a literal inside the branch. The only input the branch has is the captured Context, so no caller can ask for any other mode. A screen that wants mode 1 would need a separate lambda class for what is otherwise the same lookup and bookkeeping.

I will keep the requested mode on the instance and give kind 4 a dedicated constructor, the same way the callback constructor fixes kind 1. It takes the Context and the mode. I considered packing the mode into `captured`, but every other branch casts `captured` to a single type, and kind 4 casts it straight to Context. Changing that would break the existing `new DispatchLambda2(4, context)` calls. A separate field leaves those calls alone. Its initializer of 2 means the two existing constructors need no change, and they still produce mode 2. The overloads do not clash. A call like `(4, context)` still resolves to the `(int, Object)` constructor, because a Context is never an int.

The new field is only written in constructors and only read by kind 4, so the other branches behave exactly as before. I do not validate the mode. The platform decides which values it accepts, and rejecting values here would duplicate that and could go stale. The previous mode is still read before the new one is set, so whatever probably restores it from `ActivityColorMode` keeps working. The branch comment that names mode 2 has to say the mode is now the configured one. A test should check that `new DispatchLambda2(4, ctx)` still sets mode 2. It should also check that `new DispatchLambda2(ctx, 1)` sets mode 1 and records the old mode.

For example, take an Activity whose window is at mode 0. Today the branch sets mode 2 and returns an `ActivityColorMode` with previous mode 0. With the change, `new DispatchLambda2(4, ctx)` still gives mode 2 with previous mode 0. `new DispatchLambda2(ctx, 1)` sets the window to mode 1 and returns previous mode 0.

@@ -25,11 +25,26 @@
      */
     public final int $kind;
     public final Object captured;
+    /**
+     * Window color mode applied by kind 4; mode 2 unless chosen through the Context constructor.
+     */
+    private int windowColorMode = 2;
 
     public DispatchLambda2(int kind, Object captured) {
         super(1);
         this.$kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Fixes kind 4 and requests the given window color mode instead of mode 2 once the Activity
+     * is found.
+     */
+    public DispatchLambda2(Context context, int colorMode) {
+        super(1);
+        this.$kind = 4;
+        this.captured = context;
+        this.windowColorMode = colorMode;
     }
 
     /**
@@ -111,10 +126,10 @@
                         }
                     }
                     Activity activity = (Activity) context2;
-                    // The prior color mode is read before mode 2 is set and stored with the
-                    // activity in the returned object.
+                    // The prior color mode is read before the configured mode (2 by default) is
+                    // set and stored with the activity in the returned object.
                     int previousColorMode = activity.getWindow().getColorMode();
-                    activity.getWindow().setColorMode(2);
+                    activity.getWindow().setColorMode(this.windowColorMode);
                     ActivityColorMode colorModeState = new ActivityColorMode(activity, previousColorMode);
                     return colorModeState;
                 case 5:
